Each network call in the work interactor carries its own copy of the response and exception handling, and the copies have drifted apart. All of them swallow coroutine cancellation and return it as an ordinary error result, so work that was merely cancelled looks like a failed request. Handle outcomes uniformly. Cancellation must reach the caller from every call. Any other throwable, JVM errors included, should have its stack trace printed and become that call's usual error result, also for photos, ratings, regions and QR calls. Results for successful and rejected responses must stay as they are.

The same piece of control flow stands in nine places here. Each one runs a repository call, checks `isSuccessful`, maps the body or the rejected response to a result, and turns a thrown exception into an error result. `getImages`, `getJobById`, `getQrCodeInfo`, `rateCompanyV2` and `sendQRData` spell it out inside the public method, while `activityRequest`, `regionRequest`, `simpleRequest` and `startStopTaskRequest` each hold a copy for one family of results.

The defect that matters most is shared by all nine. They are suspend functions, and each catches either `Exception` or `Throwable` around the suspending call. When a coroutine is cancelled while it waits for a response, the suspension point resumes with a `CancellationException`, which is an `Exception` like any other to these catch clauses. The method therefore returns an error result, and the caller carries on as if the server or the connection had failed. Code in a cancelled coroutine keeps running until its next cancellable suspension point, so an error for a screen that is already closing is probably handled for nothing, or even displayed.

The copies also disagree with one another. `getJobById`, `activityRequest` and `simpleRequest` catch `Throwable`, whereas the other six catch only `Exception`. A `StackOverflowError` raised while a deeply nested body is parsed thus becomes a result in three copies and escapes from the rest. `startStopTaskRequest` is the only one that does not print the stack trace, so a failed QR start or stop leaves less behind for diagnosis than any other call. Nothing in these lines suggests that either difference is intended.

I could add a catch clause for `CancellationException` to each of the nine blocks. That would fix the cancellation problem, but it would also enlarge the duplication that let the blocks drift in the first place, and a tenth call could easily omit the clause. I prefer one private function, `executeRequest`, that owns the `try`, the `isSuccessful` check and the catch order. Each call then supplies only the repository call and the two mappings that really differ.

Merging the result types themselves would be another route, since several of them hold just a type and a message. I leave them alone. Other code surely matches on them, and some carry different information: `RateClientNetworkError` takes only the message, `PhotosNetworkError` also takes the type, and `WorkerJobNetworkError` takes nothing. The mapping has to stay per family, and only the control flow around it is common.

For the failure side I need a value that covers both a rejected response and a thrown cause, because the error factory has a separate call for each. A small private sealed class, `RequestFailure`, does that, and a private `networkError` function chooses the matching factory call. The mappings then need one line to obtain the error, and they no longer care where the failure came from.

One detail in that design is deliberate. `RequestFailure.Rejected` holds the response and not the text of its body. `getJobById` and `sendQRData` return a fixed error without reading the error body or asking the factory, and eager reading would give them an extra I/O step whose result they discard. With the response stored, the body is read only when `networkError` is called.

The failure mapping for a rejected response runs inside the `try`, exactly as the present error branches do. If reading the error body throws an `IOException`, the general catch clause takes it and maps it through the factory's throwable variant, which is what happens now. The success mapping also stays inside the `try`, so an exception raised while a result is built is still converted and does not escape.

For the general clause I settle on `Throwable`. It is what the three stricter copies already do, and narrowing those to `Exception` would let errors escape where they are handled today. The price is that the other six now convert JVM errors as well, which callers of the photo, rating, region and QR calls can notice. That is the uniform behaviour I want, and the factory already accepts a `Throwable` in `activityRequest` and `simpleRequest`. The clause for `CancellationException` must come before the general one, since Kotlin takes the first catch clause that matches.

Cancellation during a photo request shows the main difference. Suppose `getImages` is called with an empty `uuid` and a `workActivityId` of 7, and the coroutine is cancelled before the response arrives. With the present lines, the `CancellationException` lands in `catch (e: Exception)`, its trace is printed, and the caller receives a `PhotosNetworkError`. With the new lines, the repository still gets `null` and 7, but the exception is rethrown and no result is produced. If a `StackOverflowError` is thrown instead, it leaves `getImages` today, while afterwards it is printed and returned as a `PhotosNetworkError`.

A rejected response shows what does not move. If the same call gets status 404 with an empty error body, the present lines pass an empty string and 404 to `getNetworkError` and wrap the resulting type and message in `PhotosNetworkError`. The new lines reach the same factory call with the same two arguments through `networkError`. A successful response without a body still yields a `PhotosNetworkSuccess` with an empty list, because each success mapping keeps its own fallback.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutines library uses that very class under its own name, so the clause catches job cancellation without relying on another import from that library. A timeout that a caller sets around one of these methods is a subclass of it, so it also propagates to the code that set the timeout, which is where it belongs.

Callers need no source changes. The public signatures stay the same, and so does the constructor, which the generated injection factory calls with the error factory and the repository. The class is still bound as `IWorkInteractor`. A caller that launches these methods in a coroutine scope needs nothing new for cancellation, as the scope treats it as normal completion. What still has to be checked is whether some caller runs a method inside a broad `try` of its own, because it would now see the cancellation there.

Tests should use a fake repository and a fake error factory, and cover one method per result family. Each should pin down that a `CancellationException` thrown by the repository comes out of the method, and that an `IOException` and an `Error` both give the family's error result. For a rejected response, the factory should receive the body text and the status code, while `getJobById` and `sendQRData` should return their fixed errors without calling the factory. `sendQRData` also deserves a case for a successful response whose `isSuccess` is false, since that must still give `QRCodeScanNetworkMainError` with its title and message.

@@ -39,6 +39,7 @@
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 
@@ -93,34 +94,22 @@
     }
 
     override suspend fun getImages(uuid: String, workActivityId: Int): PhotosNetworkEntity {
-        return try {
-            val response = repository.getImages(uuid.ifEmpty { null }, workActivityId)
-            if (response.isSuccessful) {
-                PhotosNetworkSuccess(response.body() ?: emptyList())
-            } else {
-                val errorBody = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorBody, response.code())
+        return executeRequest(
+            block = { repository.getImages(uuid.ifEmpty { null }, workActivityId) },
+            onSuccess = { body -> PhotosNetworkSuccess(body ?: emptyList()) },
+            onFailure = { failure ->
+                val error = networkError(failure)
                 PhotosNetworkError(error.type, error.errorMessage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = errorFactory.getNetworkError(e)
-            PhotosNetworkError(error.type, error.errorMessage)
-        }
+        )
     }
 
     override suspend fun getJobById(uuid: String, activityId: Int): WorkerJobNetworkEntity {
-        return try {
-            val response = repository.getJobId(uuid, activityId)
-            if (response.isSuccessful) {
-                WorkerJobNetworkSuccess(response.body() ?: NetworkJobExtended())
-            } else {
-                WorkerJobNetworkError
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            WorkerJobNetworkError
-        }
+        return executeRequest(
+            block = { repository.getJobId(uuid, activityId) },
+            onSuccess = { body -> WorkerJobNetworkSuccess(body ?: NetworkJobExtended()) },
+            onFailure = { WorkerJobNetworkError }
+        )
     }
 
     override suspend fun getNearestActivityV2(uuid: String): WorkerActivityNetworkEntity {
@@ -132,23 +121,21 @@
         uuidQr: String,
         code: String
     ): QRCodeInfoNetworkEntity {
-        return try {
-            val requestData = NetworkQrCodeExecutorData(uuidQr, code)
-            val response = repository.getQrCodeInfo(uuid.ifEmpty { null }, requestData)
-            if (response.isSuccessful) {
+        return executeRequest(
+            block = {
+                val requestData = NetworkQrCodeExecutorData(uuidQr, code)
+                repository.getQrCodeInfo(uuid.ifEmpty { null }, requestData)
+            },
+            onSuccess = { body ->
                 QRCodeInfoNetworkEntity.QRCodeScanNetworkSuccess(
-                    response.body() ?: NetworkQrCodeExecutorInfo()
+                    body ?: NetworkQrCodeExecutorInfo()
                 )
-            } else {
-                val errorBody = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorBody, response.code())
+            },
+            onFailure = { failure ->
+                val error = networkError(failure)
                 QRCodeInfoNetworkEntity.QRCodeInfoNetworkEntityError(error.errorMessage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = errorFactory.getNetworkError(e)
-            QRCodeInfoNetworkEntity.QRCodeInfoNetworkEntityError(error.errorMessage)
-        }
+        )
     }
 
     override suspend fun adjustHours(
@@ -164,20 +151,14 @@
         id: Int,
         request: NetworkRatingRequest
     ): RateClientNetworkEntity {
-        return try {
-            val response = repository.rateCompanyV2(uuid.ifEmpty { null }, id, request)
-            if (response.isSuccessful) {
-                RateClientNetworkSuccess(response.body() ?: NetworkRateClientData())
-            } else {
-                val errorBody = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorBody, response.code())
+        return executeRequest(
+            block = { repository.rateCompanyV2(uuid.ifEmpty { null }, id, request) },
+            onSuccess = { body -> RateClientNetworkSuccess(body ?: NetworkRateClientData()) },
+            onFailure = { failure ->
+                val error = networkError(failure)
                 RateClientNetworkError(error.errorMessage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = errorFactory.getNetworkError(e)
-            RateClientNetworkError(error.errorMessage)
-        }
+        )
     }
 
     override suspend fun protestWork(
@@ -208,28 +189,24 @@
         id: Long,
         request: NetworkQRCodeData
     ): QRCodeScanNetworkEntity {
-        return try {
-            val response = repository.sendQRData(uuid.ifEmpty { null }, id, request)
-            if (response.isSuccessful) {
-                val body = response.body() ?: NetworkQRCodeScanData()
-                if (body.isSuccess) {
+        return executeRequest(
+            block = { repository.sendQRData(uuid.ifEmpty { null }, id, request) },
+            onSuccess = { body ->
+                val scanData = body ?: NetworkQRCodeScanData()
+                if (scanData.isSuccess) {
                     QRCodeScanNetworkEntity.QRCodeScanNetworkSuccess(
-                        body.title.orEmpty(),
-                        body.message.orEmpty()
+                        scanData.title.orEmpty(),
+                        scanData.message.orEmpty()
                     )
                 } else {
                     QRCodeScanNetworkEntity.QRCodeScanNetworkMainError(
-                        body.title.orEmpty(),
-                        body.message.orEmpty()
+                        scanData.title.orEmpty(),
+                        scanData.message.orEmpty()
                     )
                 }
-            } else {
-                QRCodeScanNetworkEntity.QRCodeScanNetworkServerError
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            QRCodeScanNetworkEntity.QRCodeScanNetworkServerError
-        }
+            },
+            onFailure = { QRCodeScanNetworkEntity.QRCodeScanNetworkServerError }
+        )
     }
 
     override suspend fun sendWorkCancelReason(
@@ -344,78 +321,98 @@
     }
 
 
+    /** The reason why a request has produced no successful response. */
+    private sealed class RequestFailure {
+        /** The server has answered with an unsuccessful status; the error body is not read yet. */
+        class Rejected(val response: Response<*>) : RequestFailure()
+
+        /** The request, or the handling of its response, has thrown [cause]. */
+        class Failed(val cause: Throwable) : RequestFailure()
+    }
+
+    private fun networkError(failure: RequestFailure) = when (failure) {
+        is RequestFailure.Rejected -> {
+            val errorBody = failure.response.errorBody()?.string().orEmpty()
+            errorFactory.getNetworkError(errorBody, failure.response.code())
+        }
+        is RequestFailure.Failed -> errorFactory.getNetworkError(failure.cause)
+    }
+
+    /**
+     * Runs [block] and maps its outcome with [onSuccess] or [onFailure].
+     * Cancellation is not an outcome of the request, so it is passed on to the caller.
+     */
+    private suspend inline fun <T, R> executeRequest(
+        crossinline block: suspend () -> Response<T>,
+        onSuccess: (T?) -> R,
+        onFailure: (RequestFailure) -> R
+    ): R {
+        return try {
+            val response = block()
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                onFailure(RequestFailure.Rejected(response))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            onFailure(RequestFailure.Failed(e))
+        }
+    }
+
     private suspend inline fun activityRequest(
         crossinline block: suspend () -> Response<NetworkWorkItem>
     ): WorkerActivityNetworkEntity {
-        return try {
-            val response = block()
-            if (response.isSuccessful) {
-                WorkerActivityNetworkSuccess(response.body() ?: NetworkWorkItem())
-            } else {
-                val errorBody = response.errorBody()?.string().orEmpty()
-                val error = errorFactory.getNetworkError(errorBody, response.code())
+        return executeRequest(
+            block = block,
+            onSuccess = { body -> WorkerActivityNetworkSuccess(body ?: NetworkWorkItem()) },
+            onFailure = { failure ->
+                val error = networkError(failure)
                 WorkerActivityNetworkError(error.type, error.errorMessage)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val error = errorFactory.getNetworkError(e)
-            WorkerActivityNetworkError(error.type, error.errorMessage)
-        }
+        )
     }
 
     private suspend inline fun regionRequest(
         crossinline block: suspend () -> Response<NetworkCityGroup>
     ): CityGroupNetworkEntity {
-        return try {
-            val response = block()
-            if (response.isSuccessful) {
-                CityGroupNetworkEntity.CityGroupNetworkSuccess(response.body() ?: NetworkCityGroup())
-            } else {
-                val errorBody = response.errorBody()?.string().orEmpty()
-                val error = errorFactory.getNetworkError(errorBody, response.code())
+        return executeRequest(
+            block = block,
+            onSuccess = { body ->
+                CityGroupNetworkEntity.CityGroupNetworkSuccess(body ?: NetworkCityGroup())
+            },
+            onFailure = { failure ->
+                val error = networkError(failure)
                 CityGroupNetworkEntity.CityGroupNetworkError(error.errorMessage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = errorFactory.getNetworkError(e)
-            CityGroupNetworkEntity.CityGroupNetworkError(error.errorMessage)
-        }
+        )
     }
 
     private suspend inline fun simpleRequest(
         crossinline block: suspend () -> Response<NetworkSimpleData>
     ): SimpleWorkerNetworkEntity {
-        return try {
-            val response = block()
-            if (response.isSuccessful) {
-                SimpleWorkerNetworkSuccess
-            } else {
-                val errorBody = response.errorBody()?.string().orEmpty()
-                val error = errorFactory.getNetworkError(errorBody, response.code())
+        return executeRequest(
+            block = block,
+            onSuccess = { SimpleWorkerNetworkSuccess },
+            onFailure = { failure ->
+                val error = networkError(failure)
                 SimpleWorkerNetworkError(error.type, error.errorMessage)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val error = errorFactory.getNetworkError(e)
-            SimpleWorkerNetworkError(error.type, error.errorMessage)
-        }
+        )
     }
 
     private suspend inline fun startStopTaskRequest(
         crossinline block: suspend () -> Response<String>
     ): StartStopTaskByQrEntity {
-        return try {
-            val response = block()
-            if (response.isSuccessful) {
-                StartStopTaskByQrEntity.StartStopTaskByQrEntitySuccess
-            } else {
-                val errorBody = response.errorBody()?.string().orEmpty()
-                val error = errorFactory.getNetworkError(errorBody, response.code())
+        return executeRequest(
+            block = block,
+            onSuccess = { StartStopTaskByQrEntity.StartStopTaskByQrEntitySuccess },
+            onFailure = { failure ->
+                val error = networkError(failure)
                 StartStopTaskByQrEntity.StartStopTaskByQrEntityError(error.errorMessage)
             }
-        } catch (e: Exception) {
-            val error = errorFactory.getNetworkError(e)
-            StartStopTaskByQrEntity.StartStopTaskByQrEntityError(error.errorMessage)
-        }
+        )
     }
 }
